Search results show each name and description as plain text, so on a long list the user cannot see where the typed query matched, or why a result turned up at all. The result row should mark every occurrence of the search text in both the name and the description. Matching should ignore case and surrounding spaces in the query, and the text should look exactly as it does today when no query is known. The adapter must be able to supply the query with the data or change it later, and existing calls must keep compiling.

Today `setData` stores the `TagBean`, shows or hides the icon depending on `pic_url`, and then puts `bean.getName()` and `bean.getDesc()` into `tv_name` and `tv_desc` unchanged. The row has no idea what the user searched for. For a search screen that is the main gap: the list shows what matched, but never where it matched. A description that mentions the query only halfway through looks like an irrelevant hit.

What I want is a keyword stored on the row. The row should mark every match of that keyword in the name and in the description with a coloured, bold span. Taps, icons and type routing stay as they are. The click listener and `open()` only read `bean`, `type`, `listener` and `activity`, so they do not depend on how the text is drawn.

The adapter creates the row with `new SearchResultItem(activity, type, listener)` and then calls `setData(bean)`, so the one-argument `setData` has to stay. I keep it and have it delegate to a new `setData(TagBean, String)` that takes the keyword as well. The one-argument form passes on whatever keyword the row already holds. Nothing sets a keyword today, so that value is null and existing callers get exactly the text they get now. I also add `setKeyword`, which stores the query and redraws the current text when a bean is present. An adapter that reuses rows can then update the query without rebinding the whole item. Before any `setData`, `bean` is null, so `setKeyword` only stores the value. That matches the rule that nothing happens on this row before data arrives.

The two text lines now go through one private `bindText()`, which both `setData` and `setKeyword` call. The highlighting itself sits in a static `highlight(String text, String keyword)` that returns a `CharSequence`. When there is nothing to mark, it returns the original `String` rather than a span-free copy. With no keyword, `setText` therefore receives the same value it receives today. A null name or description is passed straight through, and `TextView.setText` shows it as empty, as it does now.

For matching, the obvious route is lower-casing both strings and looping over `indexOf`. I avoid it because lower-casing can change a string's length. For example, the capital dotted I becomes two chars under a root-locale lower-case, and then the indices found in the lowered copy no longer line up with the original text the spans are laid on. The default locale would add another source of surprise. `String.regionMatches(true, i, key, 0, keyLength)` compares in place against the original text, so every span index is an index into the text that is actually displayed. The search data is largely Thai, which has no case, and regionMatches simply compares those characters exactly.

The scan moves one character at a time. On a hit it jumps past the match, so matches never overlap. With keyword "aa", the text "aaa" gets only its first two letters marked, not two overlapping spans. The loop runs while `i <= text.length() - keyLength`, and I return early when the trimmed keyword is longer than the text, so the bound never goes negative. The `SpannableString` is only created on the first hit. A description with no match therefore costs one scan and no allocation.

The keyword is trimmed before matching. Users often leave a trailing space in a search box, and " mai " should still mark "Mai". A keyword that is empty after trimming marks nothing. Without that check, an empty key would match at every index, and the loop's `i += keyLength` would never move forward.

Each match gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Bold alone is too subtle on thin Thai glyphs, and colour alone is weak for users who cannot tell colours apart, so the two together are more robust. The colour is a class constant, `HIGHLIGHT_COLOR`, instead of a colour resource. I do not want the row to depend on a resource name I would have to introduce elsewhere, and one constant is easy to move into resources later. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform.

Here is a concrete case: keyword "bang", name "Bangkok Old Town". Under the present lines `tv_name` shows the plain string. Under the new lines, regionMatches ignores case, "Bang" matches at index 0, and characters 0 to 4 come out bold and orange. The rest of the name and the whole description are untouched unless they contain "bang" too.

A second case: keyword "  mai ", name "Chiang Mai". Today the name is plain. Now the key trims to "mai", which matches at index 7 ("Chiang" takes indices 0 to 5 and the space is at 6), so characters 7 to 10 are marked. If the same row is later bound through `setData(bean)` with a bean named "Phuket", nothing matches and the plain `String` is shown. The span from the earlier bind does not linger, because the whole text is replaced.

Some comments have to follow the change. The file header says what `setData` supplies, and the class Javadoc lists what a row does. Both gain a sentence about the marked search text, so they still describe the item fully. The `toInt` comment and the per-case comments in `open()` stay accurate because that code does not change.

Tests should pin down `highlight` directly, since it is static and pure. It should return a null text as null, and return the same instance for a null, empty or blank keyword and for a keyword longer than the text. A mixed-case match should get spans at the right offsets, several matches should each get spans, "aaa" with "aa" should give exactly one span pair at 0 to 2, and a text containing a char whose lower-case form is longer should keep correct offsets. On the view side, a test should check that `setKeyword` before `setData` does not throw, that `setData(bean)` without a keyword sets the original strings, and that taps still reach the listener or `open()` exactly as before.

@@ -1,11 +1,17 @@
 /*
  * The type fixed at construction decides which screen a tap opens, and setData supplies the
  * TagBean whose ids are passed along. When a listener is given, it receives every tap instead and
- * no screen is opened here. A tap before setData does nothing.
+ * no screen is opened here. A tap before setData does nothing. The search text, when given to
+ * setData or setKeyword, is marked in bold colour wherever it appears in the name and description.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +32,14 @@
 /**
  * One search result. Type: 0 country, 1 city, 2 scenic, 3 FM audio, 4 video, 5 museum, 6 course.
  * A tap goes to the listener when one is set, else opens the result's page by its type.
+ * The name and description mark the search keyword, ignoring case, when one is given.
  */
 public class SearchResultItem extends LinearLayout {
+    /**
+     * Colour of the spans that mark the search keyword in the name and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Activity activity;
     /**
      * Types outside 0 to 6 hit the default branch, so a tap opens nothing.
@@ -38,6 +50,10 @@
     private TextView tv_name;
     private TextView tv_desc;
     private TagBean bean;
+    /**
+     * The search text to mark in the name and description; null or blank marks nothing.
+     */
+    private String keyword;
 
     public SearchResultItem(Activity activity, int type, SearchResultAdapter.OnUserOperateListener listener) {
         super(activity);
@@ -74,6 +90,37 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the trimmed keyword in text, ignoring case, in bold and
+     * HIGHLIGHT_COLOR. Matches do not overlap: "aaa" with keyword "aa" marks only the first two
+     * letters. A null text, a null or blank keyword, or a text without a match comes back as is.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void open() {
         switch (type) {
             // A country opens with its id, a city id of 0 and an empty name.
@@ -107,8 +154,20 @@
         }
     }
 
+    /**
+     * Shows bean, marking the keyword last given to this row, if any.
+     */
     public void setData(TagBean bean) {
+        setData(bean, keyword);
+    }
+
+    /**
+     * Shows bean and marks keyword in its name and description; a null or blank keyword marks
+     * nothing.
+     */
+    public void setData(TagBean bean, String keyword) {
         this.bean = bean;
+        this.keyword = keyword;
         String pic = bean.getPic_url();
         // The icon is hidden when there is no picture URL, so a reused row does not show the
         // previous result's icon.
@@ -116,7 +175,22 @@
         if (pic != null && !pic.equals("")) {
             MainImageLoader.displayImageViewRound_dp3(activity, pic, iv_icon, 3);
         }
-        tv_name.setText(bean.getName());
-        tv_desc.setText(bean.getDesc());
+        bindText();
+    }
+
+    /**
+     * Changes the marked search text and redraws the current name and description. Before
+     * setData it only stores the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (bean != null) {
+            bindText();
+        }
+    }
+
+    private void bindText() {
+        tv_name.setText(highlight(bean.getName(), keyword));
+        tv_desc.setText(highlight(bean.getDesc(), keyword));
     }
 }
